When a material has more than eight images, sharing them silently sends the first eight. The user is never told that the rest were dropped and cannot choose them instead. Let people pick which images go out when there are more than eight: show them all with the first eight already selected, allow at most eight, and do not allow confirming an empty choice. Cancelling should lead back to the share sheet, which closes only once the choice is confirmed. Chosen images keep the material's order. Materials with eight images or fewer should share in one tap, as now.

The image-sharing branch of `onClick` builds a list called `urls` from `subject.image_url`. When that list holds more than eight entries, a loop copies indices 0 to 7 and the rest are ignored. The list then goes to `ImageDownloadThread`, and the sheet is dismissed. Nothing on that path tells the user that anything was left out.

With eleven images, the addresses at indices 8, 9 and 10 can never be shared from this sheet. If the picture the user wants is the tenth one, pressing the button again gives the same first eight. The cap itself is deliberate and I have no reason to move it. What is missing is any say in which eight images are used.

The smallest improvement would be a toast saying that only the first eight are sent. That is honest, but it still leaves the last images unreachable, so it only explains the problem. Sending the images in batches of eight would reach them all, but it turns one share into several and makes the user repeat the sharing step. A choice made before the download starts is the better fit, because it also avoids fetching images nobody wants.

For the picker I consider a plain multi-choice list from `AlertDialog`. It is very little code, but the rows would have to read something like "image 9", which is useless for choosing pictures. Thumbnails are needed. The class already uses `SimpleDraweeView` and `ImageHelper.display`, so I can build a small grid in code from those and the platform's `GridLayout`, `FrameLayout`, `ScrollView` and `CheckBox`. That needs no new layout resource and keeps the whole feature in this class.

The preselection matters. If the picker opened empty, everyone who is happy with today's result would have to tap eight times. Opening it with the first eight checked means that confirming straight away sends exactly what is sent now, at the cost of one extra tap. To swap in the tenth image, the user unchecks one of the first eight and then checks the tenth.

Two bounds need enforcing. At the top, tapping an unchecked cell while eight are checked shows a toast and changes nothing; I prefer that to silently unchecking another image, which would repeat the kind of surprise I am removing. At the bottom, the confirm button is disabled while the count is zero, so an empty list never reaches the download. Unchecking is always allowed. The picker's title carries the running count, so the limit is clear before the user hits it.

The selection lives in a `boolean[]` indexed like the image list, not in a list of addresses in tap order. On confirm I walk the indices upwards and collect the checked ones, so the shared images keep the material's order whatever order they were tapped in. It also copes with the same address appearing twice in a material, because each cell owns its position and not its text.

Here is the eleven-image case with values. Under the present lines `urls` ends up with indices 0 to 7 and the download starts at once. Under the new lines `urls` holds all eleven, the size is above `MAX_SHARE_IMAGES`, and `showImagePicker` opens with indices 0 to 7 checked. If the user unchecks 2 and checks 9, the title goes from 8/8 to 7/8 and back to 8/8, and the download receives indices 0, 1, 3, 4, 5, 6, 7 and 9.

A material with five images takes the short path in both versions. Today the size check fails, `addAll` copies all five and the thread starts. Afterwards the five are copied, the size is not above the limit, and `startImageShare` shows the loader and starts the same thread. Exactly eight images behaves the same way, since the comparison is still strictly greater than eight, so no picker appears when there is nothing to choose.

The loader needs to move. At present it is shown as the first thing in the branch and then hidden again if there turn out to be no images. If I left it there, it would come up together with the picker while nothing is being downloaded. Putting it in `startImageShare`, right before the thread starts, means it appears only when there is work to wait for, and the empty case no longer has to undo it. That case still shows its toast and dismisses the sheet.

The closing of the sheet changes for this one path. `onClick` normally falls through to `dismiss`, but with the picker open the sheet has to stay so that cancelling leads back to it. The branch therefore returns early, as the copy-link branch already does when there is no record. The confirm listener starts the share and then dismisses the sheet itself. The description at the top of the file says which clicks leave the sheet open, so it has to mention this one as well.

Having a second window brings a lifetime question. If something dismisses the sheet while the picker is up, the picker should not stay behind with a live confirm button. I keep it in a field and dismiss it from `onStop`, which the platform calls when a dialog is dismissed. On a normal confirm this may close the picker slightly before the alert dialog closes itself, and dismissing a dialog twice is harmless. The same field lets `showImagePicker` ignore a second fast tap, so two pickers never stack up.

The picker is created with `activity` and not with the sheet's own context, because the sheet carries the `ShareDialog` style and I do not want that styling in an ordinary alert. The comment on that field only speaks of the progress loader, so it gets a mention of this second use. Callers are not affected: one goes through `share` and another through `bindSubject` with a record that may be null, and both signatures stay as they are. One cost is that all the thumbnails load from the full image addresses; probably the image library's cache softens that, but it is worth checking on a material with many large pictures.

A test should pin down the boundary first: eight images start the download directly and nine open the picker with nothing started. Next, confirming an untouched picker must pass on the first eight, and a swapped selection must arrive in material order. A ninth tap must leave the selection alone, and clearing every box must disable the confirm button. Finally, cancelling must leave the sheet showing with no loader and no thread, while dismissing the sheet must take the picker down with it.

@@ -5,18 +5,26 @@
  * no bought record. Sharing images runs ImageDownloadThread, whose result returns through the
  * handler field to ShareDialogHandler. That handler reads subject, boughtRecord, withPoster and
  * posterPath from this dialog. Each click dismisses the sheet, except copy-link without a record,
- * while the started work continues and reports through the progress loader and toasts.
+ * while the started work continues and reports through the progress loader and toasts. Sharing
+ * images of a material that has more than eight first opens a picker on top of the sheet; the
+ * sheet is then dismissed only when the choice is confirmed.
  */
 package com.mia.miababy.module.plus.material;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.GridLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,8 +42,15 @@
 import com.mia.miababy.utils.CryptoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MaterialShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Most material images in one share; the poster is not counted.
+     */
+    private static final int MAX_SHARE_IMAGES = 8;
+    private static final int PICKER_COLUMNS = 4;
+
     MYSubject subject;
     MYUserBoughtRecord boughtRecord;
     /**
@@ -45,7 +60,7 @@
     boolean withPoster;
     /**
      * Cast to BaseActivity for the progress loader, so the context given to the constructor must
-     * be a BaseActivity for those paths.
+     * be a BaseActivity for those paths. The image picker is also opened on it.
      */
     Context activity;
     /**
@@ -56,6 +71,10 @@
     private TextView descView;
     private SimpleDraweeView posterView;
     /**
+     * The picker opened last, or null if none was needed yet.
+     */
+    private AlertDialog imagePicker;
+    /**
      * Created on the constructing thread, so ImageDownloadThread's messages are handled on that
      * thread's looper.
      */
@@ -89,6 +108,16 @@
         this.findViewById(R.id.gotoWx).setOnClickListener(this);
         this.findViewById(R.id.gotoFriends).setOnClickListener(this);
         this.findViewById(R.id.copy_link).setOnClickListener(this);
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+
+        // The picker belongs to the sheet and must not outlive it.
+        if (imagePicker != null) {
+            imagePicker.dismiss();
+        }
     }
 
     public void share(MYSubject subject, MYUserBoughtRecord boughtRecord) {
@@ -139,30 +168,22 @@
                 new PlusMaterialShareView(this.getContext()).bindShare(subject, boughtRecord, new ShareDialogDownloadCallback(this));
             }
         } else if (id == R.id.gotoFriends) {
-            ((BaseActivity) this.activity).showProgressLoading(getContext().getString(R.string.downloading), false);
-
             ArrayList<String> urls = new ArrayList<>(); // 图片的地址
-            if (subject.image_url != null && subject.image_url.size() > 0) {
-                // Caps the share at the first eight images: 11 URLs give indices 0 to 7, while 5
-                // URLs are all copied.
-                if (subject.image_url.size() > 8) {
-                    for (int k = 0; k < 8; k++) {
-                        urls.add(subject.image_url.get(k));
-                    }
-                } else {
-                    urls.addAll(subject.image_url);
-                }
-            }
-
-            // With no images, the loader shown above is hidden and a toast explains that nothing
-            // is shared.
+            if (subject.image_url != null) {
+                urls.addAll(subject.image_url);
+            }
+
+            // Too many images for one share: the user picks, and the sheet stays open until the
+            // choice is confirmed.
+            if (urls.size() > MAX_SHARE_IMAGES) {
+                showImagePicker(urls);
+                return;
+            }
+
             if (urls.size() == 0) {
-                ((BaseActivity) this.activity).dismissProgressLoading();
                 AppUtils.showToast("没有图片可以分享");
             } else {
-                // The downloads run off the UI thread, and ShareDialogHandler receives the outcome
-                // and hides the loader.
-                new ImageDownloadThread(this, urls).start();
+                startImageShare(urls);
             }
         } else if (id == R.id.copy_link) {
             // This early return skips dismiss, so the sheet stays open after the toast.
@@ -179,6 +200,115 @@
         // Dismissing does not stop the downloads or poster builds already started; their callbacks
         // still run.
         this.dismiss();
+    }
+
+    private void startImageShare(ArrayList<String> urls) {
+        ((BaseActivity) this.activity).showProgressLoading(getContext().getString(R.string.downloading), false);
+        // The downloads run off the UI thread, and ShareDialogHandler receives the outcome and
+        // hides the loader.
+        new ImageDownloadThread(this, urls).start();
+    }
+
+    /**
+     * Lets the user choose which images to share. Expects more than MAX_SHARE_IMAGES images, of
+     * which the first ones are preselected.
+     */
+    private void showImagePicker(final ArrayList<String> images) {
+        if (imagePicker != null && imagePicker.isShowing()) {
+            return;
+        }
+
+        final boolean[] checked = new boolean[images.size()];
+        Arrays.fill(checked, 0, MAX_SHARE_IMAGES, true);
+
+        GridLayout grid = new GridLayout(this.activity);
+        grid.setColumnCount(PICKER_COLUMNS);
+        for (int k = 0; k < images.size(); k++) {
+            grid.addView(createPickerCell(images.get(k), k, checked));
+        }
+
+        ScrollView scrollView = new ScrollView(this.activity);
+        scrollView.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+
+        imagePicker = new AlertDialog.Builder(this.activity)
+                .setTitle(getPickerTitle(MAX_SHARE_IMAGES))
+                .setView(scrollView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        // Walks by index, so the material's order is kept.
+                        ArrayList<String> urls = new ArrayList<>();
+                        for (int k = 0; k < checked.length; k++) {
+                            if (checked[k]) {
+                                urls.add(images.get(k));
+                            }
+                        }
+                        startImageShare(urls);
+                        MaterialShareDialog.this.dismiss();
+                    }
+                })
+                .create();
+        imagePicker.show();
+    }
+
+    private View createPickerCell(String url, final int index, final boolean[] checked) {
+        int size = UiUtils.dpToPx(64.0F);
+        int margin = UiUtils.dpToPx(2.0F);
+
+        SimpleDraweeView thumbnail = new SimpleDraweeView(this.activity);
+        ImageHelper.display(url, thumbnail);
+
+        // Only displays the state; taps anywhere in the cell are handled by the cell.
+        final CheckBox checkBox = new CheckBox(this.activity);
+        checkBox.setChecked(checked[index]);
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+
+        FrameLayout cell = new FrameLayout(this.activity);
+        cell.addView(thumbnail, new FrameLayout.LayoutParams(size, size));
+        cell.addView(checkBox, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = size;
+        params.height = size;
+        params.setMargins(margin, margin, margin, margin);
+        cell.setLayoutParams(params);
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checked[index] && countChecked(checked) >= MAX_SHARE_IMAGES) {
+                    AppUtils.showToast("最多只能选择" + MAX_SHARE_IMAGES + "张图片");
+                    return;
+                }
+
+                checked[index] = !checked[index];
+                checkBox.setChecked(checked[index]);
+
+                int count = countChecked(checked);
+                imagePicker.setTitle(getPickerTitle(count));
+                // An empty choice cannot be confirmed.
+                imagePicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+            }
+        });
+        return cell;
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String getPickerTitle(int count) {
+        return "选择图片 " + count + "/" + MAX_SHARE_IMAGES;
     }
 
     private void renderPoster() {
